The "boss is animating" check only looks at whichever of the four warden NPCs happens to be nearest to the player. When more than one of them is loaded and the attacking one is not the closest, the check reports no animation, and the dodge tasks that depend on it never react. It should report true whenever any of the tracked NPCs plays the attack animation.

Today isNpcAnimating calls getNearestNpc, which asks for the nearest NPC among the four ids in constants[4] to constants[7]. It then compares only that one NPC's animation with constants[11]. The trouble is that "nearest" and "attacking" are different questions. In rooms where two of these NPCs are loaded at once, the closer one may be idle while the farther one plays the animation, and the method returns false. The lightning and tile dodge tasks gate on this method, so in that layout they behave as if nothing is happening.

One option is to keep the nearest-NPC lookup and fall back to a second query. That still answers the wrong question and adds a second scan. A cleaner fix asks directly whether any tracked NPC is animating. I walk this.client.getNpcs(), since the file already reads client state the same way for graphics objects. I keep only NPCs whose id is one of the four tracked ids and return true on the first whose animation equals constants[11]. The id test goes into a small private static helper next to equal, written in the same style as the other comparison helpers and built from the same four constants that getNearestNpc puts in its array. The result still flows through the constants[1] / constants[2] and (n & 1) idiom the rest of the class uses.

Edge cases: when none of the four NPCs is loaded, the loop finds nothing, n stays constants[2] and the result is false, as before. A null entry in the NPC list is skipped through nonNull. When only one tracked NPC exists, the answer matches the old one exactly. Callers probably pair this check with getNearestNpc, for example to measure distance from the boss centre. When this method returns true, at least one tracked NPC exists, so getNearestNpc still returns a non-null NPC there. getNearestNpc itself stays as it is. The doc comment above isNpcAnimating has to change, because it now describes any tracked NPC and not just the nearest.

Example: NPC A with id constants[6] stands 3 tiles away with animation -1. NPC B with id constants[7] stands 10 tiles away with animation constants[11]. Under the present lines, getNearestNpc picks A, the comparison fails and the method returns false. Under the new lines the loop reaches B, the id helper accepts constants[7], the animation matches, and the method returns true. With only A present and idle, both versions return false.

A test should pin three cases. Two tracked NPCs where only the farther one animates must give true. Tracked NPCs that are all idle must give false. An untracked NPC playing the same animation id must give false, which shows the id filter still applies.

@@ -175,21 +175,17 @@
     }
 
     /**
-     * False when none of the four NPCs is near. The animation is compared against constants[11],
-     * the same value held in npcAnimationId.
+     * False when none of the four NPCs is loaded. True when any of them, not only the nearest,
+     * plays the animation in constants[11], the same value held in npcAnimationId.
      */
     public boolean isNpcAnimating() {
-        final NPC nearestNpc = this.getNearestNpc();
-        int n;
-        if (nonNull(nearestNpc)
-                && equal(nearestNpc.getAnimation(), constants[11])) {
-            n = constants[1];
-            "".length();
-            if ("   ".length() <= 0) {
-                return "".length() != 0;
-            }
-        } else {
-            n = constants[2];
+        int n = constants[2];
+        for (final NPC npc : this.client.getNpcs()) {
+            if (nonNull(npc) && isTrackedNpcId(npc.getId())
+                    && equal(npc.getAnimation(), constants[11])) {
+                n = constants[1];
+                break;
+            }
         }
         return (n & 1) != 0;
     }
@@ -209,6 +205,14 @@
 
     private static boolean equal(final int n, final int n2) {
         return n == n2;
+    }
+
+    /**
+     * True for the same four ids that getNearestNpc searches, constants[4] to constants[7].
+     */
+    private static boolean isTrackedNpcId(final int id) {
+        return equal(id, constants[4]) || equal(id, constants[5]) || equal(id, constants[6])
+                || equal(id, constants[7]);
     }
 
     /**
